Code that asks the Go control flow provider which instructions belong to a PSI element gets only one number per element. When several instructions in a function carry the same element, the earlier ones are lost and only the last survives. An analysis that needs every point where an element takes part in the flow has to scan the instruction array itself. Please let callers obtain, for a whole function, all instructions of each element in flow order, cached like the existing lookup and safe from modification by callers. The existing number mapping must keep its results.

The provider's mapping from PSI elements to instruction numbers is filled by walking the flow's instructions and calling `map.put(element, i.num())` for each one that has an element. The map holds a single int per key, so a second instruction with the same element overwrites the first. The comment above the put says so outright: an element at instructions 2 and 5 maps to 5. The information exists in the flow and is dropped while the map is being built.

For a caller that wants any one position this is fine, and `GoControlFlowUtil` already takes the mapping for an enclosing function. A caller that wants to know whether an element is reached at all, or where it first appears, can be misled by the last number alone. Its only other way is to fetch the flow and filter the array by element, repeating the same linear walk for each question. That is work the provider should do once per function.

I could change the existing mapping so that the first number wins, or put lists in it. Neither is acceptable. `getPsiToControlFlowMapping` is an override with a fixed return type of `ObjectIntHashMap<PsiElement>`, and the number it yields for a repeated element is what its users get today. A flag choosing between first and last would still lose everything in between. So I add a separate public method, `getPsiToInstructionsMapping`, that returns a `Map<PsiElement, List<Instruction>>`, and leave the number map as it is.

I return `Instruction` objects rather than lists of ints. The number is available through `num()`, and a caller interested in several occurrences probably wants to look at the instructions next, which would otherwise mean fetching the flow again and indexing into it. The lists hold the same objects as the cached flow's array, so nothing is copied except references. Since the new map, like the number map, is built from `getControlFlow(fnPsi)`, the two describe one and the same flow.

Take a function where instructions 2 and 5 both carry an element `x`, and instruction 3 alone carries `y`. The present mapping gives 5 for `x` and 3 for `y`, with no trace of instruction 2. After the change that mapping still gives 5 and 3, while the new one gives a list of instructions 2 and 5 for `x` and a list with just instruction 3 for `y`. The order follows from iterating the array from the start and appending each match.

The method takes any element and resolves the function around it just as the number mapping does, with the non-strict parent lookup over declarations and function literals. It returns the map for that whole function rather than the list for the one element passed in. This matters for a function literal: given the literal itself, the lookup stops at the literal, so a per-element method could never answer for a literal as it occurs in the outer function's flow. With a whole-function map, the caller passes the outer function and then looks up whatever element it likes.

Caching needs some care. `CachedValuesManager.getCachedValue` without an explicit key derives the key from the provider's class, so two kinds of value stored on the same element through one shared lambda would collide. It is tempting to fold the lookups into a helper that takes the builder as a parameter, but that would create exactly this collision. I therefore write a separate lambda in the new method and note the reason beside it. The dependency is `fnPsi`, the same as for the number mapping, so both go stale together.

Because the result is shared between callers through the cache, one caller's modification would spoil it for all. The number map relies on convention for that, but the standard collections let me enforce it: each list is wrapped as unmodifiable, and so is the outer map. Without an enclosing function, or with a null flow, the result is `Collections.emptyMap()`, which is immutable too. An element with no instructions has no key, so `get` returns null for it, and the Javadoc says there is no entry. Instructions whose element is null are skipped, as they are today.

A test should pin down an element carried by more than one instruction, checking that the new map lists all of them in ascending order and that the last one's `num()` equals the value in the number map. It should also cover an element outside any function giving an empty map, and an attempt to add to a returned list failing. Which Go constructs make the builder emit repeated elements still has to be checked when choosing the fixture. The header comment speaks of a single map, so it has to mention both, and the comment about the later put should point to the alternative.

@@ -1,8 +1,9 @@
 /*
  * Finds the Go function declaration or function literal around an element, builds that function's
- * control flow and a map from PSI elements to instruction numbers, and caches both on the function
- * so repeated lookups inside it reuse them. The mapping is built from the cached flow, so its
- * numbers index into that same instruction array.
+ * control flow, a map from PSI elements to instruction numbers and a map from PSI elements to all
+ * of their instructions, and caches each on the function so repeated lookups inside it reuse them.
+ * Both maps are built from the cached flow, so their numbers and instructions belong to that same
+ * instruction array.
  */
 package com.selradex.controlflow;
 
@@ -19,6 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoControlFlowProvider implements ControlFlowProvider {
 
@@ -52,6 +59,23 @@
     );
   }
 
+  /**
+   * Maps the elements of the function around {@code element} to every instruction that carries them,
+   * in instruction order, where {@link #getPsiToControlFlowMapping} keeps only the last number.
+   * An element without instructions has no entry. The returned map and its lists are read-only.
+   */
+  @NotNull
+  public Map<PsiElement, List<Instruction>> getPsiToInstructionsMapping(@NotNull PsiElement element) {
+    PsiElement fnPsi = PsiTreeUtil.getNonStrictParentOfType(element, GoFunctionOrMethodDeclaration.class, GoFunctionLit.class);
+    if (fnPsi == null) return Collections.emptyMap();
+
+    // The cache key comes from the provider's class, so each kind of cached value needs a lambda
+    // of its own.
+    return CachedValuesManager.getCachedValue(
+      fnPsi, () -> CachedValueProvider.Result.create(buildInstructionsMapping(getControlFlow(fnPsi)), fnPsi)
+    );
+  }
+
   @Nullable
   private static ControlFlow buildControlFlow(@NotNull PsiElement element) {
     return (element instanceof GoFunctionOrMethodDeclaration || element instanceof GoFunctionLit) ? new GoControlFlowBuilder().getControlFlow(element) : null;
@@ -72,9 +96,23 @@
     for (Instruction i : instructions) {
       PsiElement element = i.getElement();
       // If several instructions carry the same element, the later put wins; for example, an
-      // element at instructions 2 and 5 maps to 5.
+      // element at instructions 2 and 5 maps to 5. getPsiToInstructionsMapping keeps both.
       if (element != null) map.put(element, i.num());
     }
     return !map.isEmpty() ? map : EMPTY_MAP;
   }
+
+  @NotNull
+  private static Map<PsiElement, List<Instruction>> buildInstructionsMapping(@Nullable ControlFlow controlFlow) {
+    if (controlFlow == null) return Collections.emptyMap();
+
+    Map<PsiElement, List<Instruction>> map = new HashMap<>();
+    for (Instruction i : controlFlow.getInstructions()) {
+      PsiElement element = i.getElement();
+      if (element != null) map.computeIfAbsent(element, e -> new ArrayList<>()).add(i);
+    }
+    // The result is shared through the cache, so neither the map nor its lists may be modified.
+    map.replaceAll((e, list) -> Collections.unmodifiableList(list));
+    return Collections.unmodifiableMap(map);
+  }
 }
